When a task in the list carries bad data, nothing tells us which task it is. A task with an unrecognised status silently leaves its action button looking however the recycled row last looked. A task without any gift makes binding fail with an exception that does not name the task. Please make both cases traceable from logcat. The output should identify the task, its relevant values, the kind of list showing it and, for a bad status, what the button displays. Scrolling must not flood the log, and what rows display and which exceptions are thrown must stay unchanged.

Two kinds of bad data pass through `convert` today without leaving a useful trace. The first is a status other than "1", "2" or "3". The `when` on the status ends after the "3" branch and has no `else`, so for any other value nothing sets the button's enabled flag, selected flag or text. The second is an empty `giftInfo`. The description text calls `item.giftInfo.first()`, which throws on an empty collection, and the exception knows nothing about the task being bound.

The status case is the harder one to diagnose, because the result looks plausible. Suppose a task named "Share a card" arrives with status "4", progress 0 of 3 and one gift, and its row reuses a view that last showed a task with status "3". Under the present lines no branch matches, so the button stays disabled, unselected and labelled as done. The user sees a finished task, and nothing in logcat contradicts that. With the new `else` branch the row looks exactly the same, but a warning says that the task has unknown status "4" and that the button keeps its text with `enabled=false` and `selected=false`. It ends with `status=4, progress=0/3, gifts=1` and the two constructor flags.

For the gift case, take the same task with status "1" and an empty `giftInfo`. Today `first()` throws a `NoSuchElementException`, and its stack trace points at the adapter but not at the item. With the new check, an error entry is written just before that call, with the problem "giftInfo is empty", the task name, the position and `gifts=0`. Then `first()` throws as before. I keep the exception because replacing it with an empty description would change what the row does, and the need here is only to find the faulty item.

Both cases go through one private helper, `logProblem`, so that the two entries have the same shape and can be found under one tag. It takes the priority as a parameter and passes it to `Log.println`, because the two cases differ in weight: an unknown status still gives a usable row, so it is a warning, while an empty `giftInfo` stops the bind, so it is an error. The entry includes `isNewUserTask` and `isComment` because the same adapter class serves several lists. One activity creates an adapter with the first flag set and another with the defaults, and the comment success screen sets only the second flag. Without the flags, the entries from these lists would be hard to tell apart.

Volume matters, because `convert` runs again whenever a row is bound again, and scrolling alone can cause that. A plain log call in the `else` branch would repeat the same warning many times. I therefore keep a set of problems already logged in each adapter, keyed by task name and problem text. The status value is part of the problem text, so a task that changes from "4" to "5" is logged again, while one that stays at "4" is not.

The button state must not be part of that key. It depends on which view happened to be recycled, so including it would let the same bad status be logged again for each different leftover state. That is why the helper takes `problem` and `detail` separately and only the former reaches the set. The logged button state is then the one from the first bind, which is enough to explain what a user may have seen. Two tasks with the same name and the same problem share one entry, which I accept because the entry still leads to the faulty data.

I considered giving the button a fixed default for unknown statuses instead. That may be worth doing later, but it needs a decision about what such a task should look like, and it would alter the display.

A test should bind a task with status "4" twice and expect one warning that contains the name and the status, with the button state untouched. Changing the status to "5" should give a second warning. An empty `giftInfo` should give one error entry and still throw, and a task with status "3" and one gift should log nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 
@@ -50,7 +51,12 @@
             }
         }
         // Only the first entry of giftInfo is shown, and first() throws on an empty list, so each
-        // item needs at least one gift.
+        // item needs at least one gift. The exception does not say which task is at fault, so the
+        // task is logged before first() runs.
+        if (item.giftInfo.isEmpty()) {
+            logProblem(holder, item, Log.ERROR, "giftInfo is empty",
+                    "the row cannot be bound without a gift")
+        }
         holder.setText(R.id.tv_task_desc, item.giftInfo.first().giftName + " *" + item.giftInfo.first().giftCount)
 
         // Status 1 shows an enabled, unselected button, 2 an enabled, selected one and 3 a
@@ -72,6 +78,13 @@
                 actionBtn.isSelected = false
                 holder.setText(R.id.task_action, context.getString(R.string.str_task_status_done))
             }
+            else -> {
+                // Nothing is set here, so the button shows what the recycled view already had. That
+                // state is logged because it may belong to another task.
+                logProblem(holder, item, Log.WARN, "unknown status \"${item.status}\"",
+                        "button keeps text \"${actionBtn.text}\", enabled=${actionBtn.isEnabled}, " +
+                                "selected=${actionBtn.isSelected}")
+            }
         }
         val taskPic = holder.getView<SimpleDraweeView>(R.id.iv_task_pic)
         if(isComment) {
@@ -89,4 +102,32 @@
         ImageUtils.loadImageWithPlaceHolder(taskPic, item.picUrl)
     }
 
+    // Rows are bound again when they scroll back into view, so each problem of a task is logged
+    // once per adapter instead of on every bind.
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs a problem in the data of [item], together with the values that help to find the item
+     * and the flags that tell which kind of list shows it.
+     *
+     * @param problem what is wrong with the item; the same text is logged once for each task name
+     * @param detail what the row shows or does because of the problem
+     */
+    private fun logProblem(holder: BaseViewHolder, item: TaskItem, priority: Int,
+                           problem: String, detail: String) {
+        if (!loggedProblems.add("${item.taskName}: $problem")) {
+            return
+        }
+        val message = "Task \"${item.taskName}\" at position ${holder.adapterPosition}: " +
+                "$problem, $detail " +
+                "(status=${item.status}, progress=${item.actualNum}/${item.targetNum}, " +
+                "gifts=${item.giftInfo.size}, " +
+                "isNewUserTask=$isNewUserTask, isComment=$isComment)"
+        Log.println(priority, TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "TaskAdapter"
+    }
+
 }
